The two methods of BeltavioWalkDerenderer that translate raw platform values, onMapTypeChangeDialog and onActivityFinished, are hard to read and risky to extend. Request codes, the extra key and the dialog positions are bare literals, and the activity results go through several nested when blocks, one of which tests isSaved twice. Please restructure this translation so that each raw value has a name in one place and each kind of result can be followed on its own. Every index, request code, result code and intent must lead to the same presenter call as today, or to none.

BeltavioWalkDerenderer mostly forwards events to its presenter, but onMapTypeChangeDialog and onActivityFinished interpret raw values first. The former turns an index into a BeltavioMapTye, and the latter turns a request code, a result code and an Intent into one of several presenter calls. These two methods hold the only real decisions in the class, so they are where a mistake is most likely. They are also the places that a maintainer has to change when the dialog gains an entry or the screen starts another activity.

The main trouble is in onActivityFinished. It switches on resultCode, then on requestCode, then on the type of the parcelable, and finally on isSaved. The presenter calls that matter sit at the bottom of that nesting. The number 1 has no explanation at all, and 2912 is explained only by a comment. A reader has to work back from the "walk_model" key and the WalkFinishedResult type to learn that request code 1 belongs to the finished-walk screen.

The innermost when has its own weakness. It has one branch for it.isSaved and another for !it.isSaved, so a plain two-way choice is written as two independent conditions with no else. It works today because the two conditions are exact opposites. However, someone who changes one of them can easily leave a case that matches neither, and then no presenter method is called and nothing signals it. An if with an else states the same choice and always takes one of its two branches.

I want to separate the sorting of results from the handling of a finished walk. onActivityFinished should return early when resultCode is not RESULT_OK and then choose by request code, which leaves one short when. The finished-walk case goes to a private method that takes the nullable Intent, extracts the WalkFinishedResult and picks the presenter call. The camera case needs nothing from the Intent, so it stays a direct call to onCameraResult.

Naming the literals alone would be a smaller step, but it would leave the nesting and the doubled isSaved test as they are. In the other direction, I could decode every result into a new sealed type and dispatch on that. With only two request codes, and with WalkFinishedResult already distinguishing FinishWalk from ResumeWalk, such a type would repeat a distinction that exists. One private method and a few private constants are enough here.

For the map type, a list in dialog order says more than a when over 0, 1 and 2, because the position in the list is the index. The list holds STREET, HYBRID and OSM, and getOrElse supplies STREET for any index outside it. With index 1, the present when gives HYBRID, and the list lookup also gives HYBRID. With index 3, the present else branch gives STREET, and the lookup falls back to STREET as well. A negative index such as -1 takes the same fallback, since getOrElse checks both ends of the list.

The finished-walk path has to keep its quiet exits. At present a null Intent returns at once, and an Intent without the extra skips the let block, so neither reaches the presenter. In the new method a safe call on data followed by an elvis return covers both cases in one statement. For example, request code 1 with RESULT_OK and a FinishWalk whose isSaved is false calls onDeleteWalk now and still does afterwards. If isSaved is true, onSaveWalk receives the caption in both versions.

The early return on the result code is also equivalent to what is there. The outer when has a single branch, for RESULT_OK, so RESULT_CANCELED with request code 2912 currently falls through without a call, and the early return ends it in the same way. An unknown request code with RESULT_OK matches no branch of the remaining when, so it stays ignored, as the comment above the method says.

The walk activity constructs this class with just a presenter, hands it the index from the map-type dialog, and passes requestCode, resultCode and data straight through. The constructor and both method signatures therefore stay as they are, and the new names are private to the class. The values 1, 2912 and "walk_model" must not change either, because the code that starts those activities and fills the Intent probably relies on the same ones. Whether that code should later share these constants is a separate question that still has to be checked.

BeltavioMapTye is nested in BeltavioWalkPresenter, so an import for it keeps the list and the fallback short. I keep its odd spelling, since renaming it would reach beyond this class. The header comment still describes the two special methods correctly, but it should also tell the reader that the raw values now live in the companion object, because that is the first place to look when one of them changes.

Tests should pin the mapping with a mocked presenter. Indices 0, 1 and 2 should give STREET, HYBRID and OSM, while -1 and 3 should give STREET. For results, I would cover a saved walk, a deleted walk, a resumed walk with its caption, and the camera result. The silent cases deserve equal care: a cancelled result, an unknown request code, a null Intent and an Intent without the extra should all leave the presenter untouched. All of these expectations also hold for the present code, so the tests can be written first and guard the restructuring.

@@ -2,7 +2,8 @@
  * Passes user and lifecycle events from the walk screen to a BeltavioWalkPresenter; most overrides
  * call the presenter method of the same name directly. Only two methods do more: one turns a
  * map-type dialog index into a presenter enum, and one reads results returned by started
- * activities and picks the matching presenter call.
+ * activities and picks the matching presenter call. The raw values these two rely on are named in
+ * the companion object.
  */
 package com.beltavio.android.walk.feature.walk.derenderer
 
@@ -10,10 +11,25 @@
 import android.content.Intent
 import com.beltavio.android.walk.feature.walk.MyBeltavioWalk
 import com.beltavio.android.walk.feature.walk.presenter.BeltavioWalkPresenter
+import com.beltavio.android.walk.feature.walk.presenter.BeltavioWalkPresenter.BeltavioMapTye
 import com.beltavio.android.walk.feature.walk.view.dialogs.PoiDialog
 import com.beltavio.android.walk.feature.walkfinished.view.WalkFinishedActivityKt.WalkFinishedResult
 
 class BeltavioWalkDerenderer(val presenter: BeltavioWalkPresenter) : MyBeltavioWalk.Derenderer {
+
+    private companion object {
+        const val REQUEST_WALK_FINISHED = 1
+        const val REQUEST_CAMERA = 2912
+
+        const val EXTRA_WALK_MODEL = "walk_model"
+
+        // The position in this list is the index reported by the map-type dialog.
+        val MAP_TYPES_BY_DIALOG_INDEX = listOf(
+            BeltavioMapTye.STREET,
+            BeltavioMapTye.HYBRID,
+            BeltavioMapTye.OSM
+        )
+    }
 
     override fun resumeWalkFromCrash() = presenter.resumeWalkFromCrash()
 
@@ -44,12 +60,7 @@
      * falls back to STREET.
      */
     override fun onMapTypeChangeDialog(mapType: Int) {
-        val beltavioMapType = when (mapType) {
-            0 -> BeltavioWalkPresenter.BeltavioMapTye.STREET
-            1 -> BeltavioWalkPresenter.BeltavioMapTye.HYBRID
-            2 -> BeltavioWalkPresenter.BeltavioMapTye.OSM
-            else -> BeltavioWalkPresenter.BeltavioMapTye.STREET
-        }
+        val beltavioMapType = MAP_TYPES_BY_DIALOG_INDEX.getOrElse(mapType) { BeltavioMapTye.STREET }
         presenter.onMapTypeChangeDialog(beltavioMapType)
     }
 
@@ -70,26 +81,11 @@
      * unmatched request code is also ignored.
      */
     override fun onActivityFinished(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (resultCode) {
-            Activity.RESULT_OK -> when (requestCode) {
-                1 -> {
-                    // With no intent, or no "walk_model" extra, handling ends without any
-                    // presenter call.
-                    data ?: return
+        if (resultCode != Activity.RESULT_OK) return
 
-                    data.getParcelableExtra<WalkFinishedResult?>("walk_model")?.let {
-                        when (it) {
-                            is WalkFinishedResult.FinishWalk -> when {
-                                it.isSaved -> presenter.onSaveWalk(it.caption)
-                                !it.isSaved -> presenter.onDeleteWalk()
-                            }
-                            is WalkFinishedResult.ResumeWalk -> presenter.onResumeWalk( it.caption)
-                        }
-                    }
-                }
-                // camera request
-                2912 -> presenter.onCameraResult()
-            }
+        when (requestCode) {
+            REQUEST_WALK_FINISHED -> handleWalkFinishedResult(data)
+            REQUEST_CAMERA -> presenter.onCameraResult()
         }
     }
 
@@ -98,4 +94,17 @@
      * onCameraPetPickerDialogBackPressed.
      */
     fun callCameraPetPickerDialogBackPressed() = presenter.onCameraPetPickerDialogBackPressed()
+
+    /**
+     * With no intent, or no EXTRA_WALK_MODEL extra, handling ends without any presenter call.
+     */
+    private fun handleWalkFinishedResult(data: Intent?) {
+        val result = data?.getParcelableExtra<WalkFinishedResult?>(EXTRA_WALK_MODEL) ?: return
+
+        when (result) {
+            is WalkFinishedResult.FinishWalk ->
+                if (result.isSaved) presenter.onSaveWalk(result.caption) else presenter.onDeleteWalk()
+            is WalkFinishedResult.ResumeWalk -> presenter.onResumeWalk(result.caption)
+        }
+    }
 }
